Resetting unit settings does not reliably stick. Loading the temperature and pressure units is asynchronous, and if a reset happens while a request is still in flight, for example on logout or a region change, the late response writes the old values back into the stored preferences. Starting a second load while the first is pending has the same problem: whichever answer arrives last wins, even if it is the stale one. A reset or a newer load should make any earlier, unfinished load ineffective. A failed request should stay silent, as it is today.

Today `loadUnitSettings` builds a `SettingRepository`, asks `queryAdditionalConfig` for the `TemperatureUnit_Char` and `AtmosphericUnit` keys, and moves the result to the main thread with `observeOn(AndroidSchedulers.mainThread())`. The subscriber walks `response.data` and, for entries whose type equals "aqara-APP", calls `setTemperatureValue` or `setPressureValue` on `SensorUnitPreferences`. The `Disposable` returned by `subscribe` is thrown away, which is why the method carries `@SuppressLint("CheckResult")`, and the error handler is empty.

`resetUnitSettings` clears both stored values to empty strings and restores `temperatureUnit` and `useCelsius`. Nothing ties it to a load in progress. The class's own header comment already admits the consequence: a reset made before the response arrives can be overwritten when the response comes in. Because nobody keeps the subscription, there is no way to stop the write once the request is issued.

Take a concrete case. A load is started, then reset runs and both stored values become "". The response then arrives with an entry whose key is `TemperatureUnit_Char` and whose type is "aqara-APP". The current subscriber calls `setTemperatureValue` with that entry's value, so the preference holds the pre-reset unit again, while `temperatureUnit` in memory still says " ℃". The user-visible result is that a reset is silently undone. The same thing happens between two loads: if the first response is slower than the second, the older answer is written last.

Two mechanisms are needed. The first is to keep the subscription in a field and dispose it on reset and before starting a new load. Disposing drops the main-thread delivery and probably also cancels the underlying request, if the repository's observable honours disposal. That alone is not airtight, though. A reset called from a background thread can race with a delivery that is already past the observer's disposed check, and disposal says nothing about a response whose callback is already queued or running.

The second mechanism is a generation number, an `AtomicInteger` that every load and every reset increments. A load captures the value it produced and the callback first compares it with the current value. If they differ, the response belongs to a superseded load and is dropped before anything touches `SensorUnitPreferences`. Because the subscriber runs on the main thread, a reset made on the main thread can never interleave with the callback, so the comparison is exact there. Off the main thread, the atomic increment guarantees the callback sees the newer number once reset has started. Reset increments before it disposes and clears, so a response slipping through during the reset already sees a stale generation.

I considered a plain boolean such as "reset happened", but that cannot tell a stale load from a fresh one started after the reset. It would either block the legitimate new load or need to be cleared at exactly the right moment. A counter handles both the reset case and the load-after-load case with one comparison. I also considered only checking `isDisposed()` inside the callback, but the lambda cannot reference the `Disposable` that `subscribe` has not yet returned, and the generation check covers the same ground without that awkwardness.

The pending subscription goes in a `volatile` field, `pendingLoad`, and a small private helper, `cancelPendingLoad`, reads it, nulls it and disposes it if it is still live. The success callback clears the field only after passing the generation check, so it never wipes out the reference of a newer load. The error handler does the same under the same condition. The handler stays otherwise silent, which matches the current behaviour and what the task asks for. With the `Disposable` now used, `@SuppressLint("CheckResult")` and its import go away, and the imports for `Disposable` and `AtomicInteger` come in.

The body that applies entries stays as it is. The key switch, the exact "aqara-APP" type comparison, and the rule that a null or empty `data` list changes nothing are all untouched. The only additions are the early return for a superseded generation and the clearing of `pendingLoad`. The comment that says errors go to an empty handler becomes false and is rewritten. The header comment's last sentence describes the race this removes, so it is mended to describe the new guarantee. The reset comment gains a mention of the cancellation.

Here is the second example under the new code. The first load takes generation 1, and a second load cancels it and takes generation 2. If the first response still arrives, 1 is not equal to 2, so it is ignored, and only the second response writes the preferences. In the reset example, the load holds generation 1 and reset moves the counter to 2 and disposes the subscription, so a late delivery returns early and both preferences stay "". A single load with no interference keeps generation 1 and applies the same values as before, so normal behaviour is unchanged.

One behaviour does change for callers who start loads back to back: previously both responses were applied in arrival order, and now only the latest load's response is applied. That is the intended outcome. `getTemperatureUnit` still returns the in-memory `temperatureUnit`, whose default stays " ℃", so code that reads it for chart labels, marker suffixes and formatters gets the same string as today. No public name or signature changes.

A test should pin down several things. A reset issued after `loadUnitSettings` but before the subscriber fires leaves both preferences empty. A second load makes the first load's response a no-op even when the first arrives later. An error after a reset does not clear the reference held by a newer load. A plain single load still writes values only for "aqara-APP" entries and leaves preferences unchanged for a null or empty list. Driving the repository with a subject and a trampoline or test scheduler in place of the main thread should make these orderings deterministic.

@@ -2,12 +2,11 @@
  * Keeps app-wide unit settings behind one eagerly created instance. loadUnitSettings fetches the
  * temperature and pressure unit values from the additional-config service and stores them in
  * SensorUnitPreferences, and resetUnitSettings clears them again. Loading is asynchronous and
- * writes on the main thread, so a reset made before the response arrives can be overwritten when
- * the response comes in.
+ * writes on the main thread. A reset, or a newer load, cancels any load still pending and makes
+ * its response be ignored, so a late response cannot overwrite a reset or a newer result.
  */
 package app.config.api;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -18,8 +17,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.locale.RegionHelper;
+import io.reactivex.disposables.Disposable;
 import mine.contract.SensorUnitPreferences;
 
 public class UnitSettings {
@@ -35,6 +36,15 @@
      */
     public String temperatureUnit = " " + "\u2103";
     public boolean useCelsius = true;
+    /**
+     * Incremented by every load and every reset. A response is applied only while the number its
+     * load started with is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The subscription of the load still in flight, or null when none is pending.
+     */
+    private volatile Disposable pendingLoad;
 
     public static UnitSettings getInstance() {
         return UnitSettings.InstanceHolder.getInstance();
@@ -46,8 +56,11 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public void loadUnitSettings() {
+        // Any earlier load still in flight is cancelled, and its response is ignored if it is
+        // already on its way to the main thread.
+        cancelPendingLoad();
+        final int generation = loadGeneration.incrementAndGet();
         SettingRepository settingRepository = new SettingRepository();
         List<String> list = new ArrayList<>();
         list.add("TemperatureUnit_Char");
@@ -56,11 +69,15 @@
         String area = RegionHelper.getSupportDeviceArea();
         // The keys go out as a JSON array string, here ["TemperatureUnit_Char","AtmosphericUnit"].
         // The area is lowercased, or sent as an empty string when unset.
-        settingRepository.queryAdditionalConfig(keys, !TextUtils.isEmpty(area) ? area.toLowerCase() : "")
+        pendingLoad = settingRepository.queryAdditionalConfig(keys, !TextUtils.isEmpty(area) ? area.toLowerCase() : "")
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A null or empty data list leaves the stored preferences unchanged. Errors go
-                    // to an empty handler, so a failed request is silent.
+                    // A response whose load a reset or a newer load has superseded is dropped.
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
+                    pendingLoad = null;
+                    // A null or empty data list leaves the stored preferences unchanged.
                     if (response.data != null && response.data.size() > 0) {
                         for (ConditionChooseBean conditionChooseBean : response.data) {
                             switch (conditionChooseBean.key) {
@@ -81,11 +98,27 @@
                         }
                     }
                 }, throwable -> {
+                    // A failed request is silent and leaves the stored preferences unchanged.
+                    if (generation == loadGeneration.get()) {
+                        pendingLoad = null;
+                    }
                 });
     }
 
+    private void cancelPendingLoad() {
+        Disposable disposable = pendingLoad;
+        pendingLoad = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void resetUnitSettings() {
-        // Clears both stored values to empty strings before restoring the in-memory defaults.
+        // Supersedes and cancels any load still pending, so its response cannot bring the cleared
+        // values back, then clears both stored values to empty strings before restoring the
+        // in-memory defaults.
+        loadGeneration.incrementAndGet();
+        cancelPendingLoad();
         SensorUnitPreferences.getInstance().setPressureValue("");
         SensorUnitPreferences.getInstance().setTemperatureValue("");
         temperatureUnit = " " + "\u2103";
